Point offers no safe way to move a location by an offset. Callers must assign x and y directly, and that leaves an already computed serialized size out of date. We want a shifted point from a single call that leaves the original untouched, keeps unset coordinates unset and unknown fields intact, and refuses int overflow. A shift that changes nothing may return the same point.

Today the only way to shift a Point in place is to assign its coordinates. The comment on memoizedSerializedSize spells out the trap: the size is never cleared once set, so changing x, y or bits afterwards leaves it as first computed. Take x 127 and y 1 with both bits set and no unknown bytes. Its size is 4. If the size has been asked for and x is then raised to 128, the memo still says 4, although 128 needs a two-byte varint and the true size is 5. With translate(1, 0) the caller gets a separate Point whose memo starts at -1, so it works out 5, while the old one keeps 127 and its correct 4.

I could reset the memo whenever a coordinate changes, but x, y and bits are plain assignable members, so nothing would force callers through the reset. Moving in place would also affect everyone who holds the same object; Route, for instance, collects parsed points in a list. Returning a new object avoids both problems. The existing constructors don't quite fit: the empty one fixes unknownFields to ByteString.EMPTY, and the builder one takes only the unknown bytes from a builder. Since the unknown bytes have to be given at construction, I add a private constructor that takes bits, both coordinates and those bytes together.

Presence needs a decision. An unset coordinate could be treated as 0 and become set after a shift, but that would invent data that the sender never supplied. I leave it unset: a Point with only x set to 5, moved by (3, 4), yields x 8 with y still 0 and its bit still clear. Anyone who wants a missing coordinate to count as zero has to set it first, and the method comment says that unset ones are not moved.

Overflow is the other edge. Plain addition would turn x 2147483647 plus 1 into -2147483648, which throws the point to the far side of the plane without any sign. Math.addExact raises ArithmeticException instead, and it does so before any new object exists. The check applies only to coordinates that are set, so a large offset on an unset one is harmless. When neither value ends up different, I return this. That matters for DEFAULT_INSTANCE, because SpanBuilder compares against it by identity, and an empty point that is shifted should still be recognised as the empty one.

The header says that layout and behaviour match Extent throughout, which is too broad once Point can move itself, so I narrow it to fields and wire handling. The size comment gains a pointer to the safe route. Tests should pin down the 127 to 128 case with the size read beforehand, the unset y, unknown bytes surviving a move, the exception at the int limit, and identity for a zero offset and for DEFAULT_INSTANCE.

@@ -3,7 +3,8 @@
  * converts it to and from the protobuf wire format. Parsing reads fields 1 and 2 into x and y and
  * copies every other field into unknownFields. Writing emits only the fields whose bit is set,
  * then those copied bytes unchanged. Kind-0 GenericBuilder instances build and merge it, and
- * PARSER reads it through ParserFactory; the layout and behaviour match Extent field for field.
+ * PARSER reads it through ParserFactory; the fields and wire handling match Extent field for field.
+ * Moving by an offset, in translate, belongs to Point alone.
  */
 package app.shape;
 
@@ -62,7 +63,7 @@
 
     /**
      * -1 means not yet computed. Once set it is never cleared, so changing x, y or bits afterwards
-     * leaves the size as it was first computed.
+     * leaves the size as it was first computed. Use translate to move a point safely.
      */
     public int memoizedSerializedSize = -1;
     @Override
@@ -167,6 +168,34 @@
     public Point() {
         this.unknownFields = ByteString.EMPTY;
     }
+    private Point(int bits, int x, int y, ByteString unknownFields) {
+        this.bits = bits;
+        this.x = x;
+        this.y = y;
+        this.unknownFields = unknownFields;
+    }
+
+    /**
+     * Returns this point moved by dx and dy, with the same bits and unknownFields. A coordinate
+     * whose bit is not set is not moved and stays unset. Returns this when neither value changes,
+     * so DEFAULT_INSTANCE keeps its identity.
+     *
+     * @throws ArithmeticException if a moved coordinate does not fit in an int
+     */
+    public final Point translate(int dx, int dy) {
+        int movedX = x;
+        if (((bits & 0x00000001) == 0x00000001)) {
+            movedX = Math.addExact(x, dx);
+        }
+        int movedY = y;
+        if (((bits & 0x00000002) == 0x00000002)) {
+            movedY = Math.addExact(y, dy);
+        }
+        if (movedX == x && movedY == y) return this;
+
+        // A new object starts with no memoized size, so its size is computed from the moved values.
+        return new Point(bits, movedX, movedY, unknownFields);
+    }
 
     @Override
     public final u588_2 newMessageBuilder() { return new GenericBuilder(0); }
